BattleClauseType can turn a clause bitmask into clauses, but offers no way back. Code that holds a set of clauses, or wants to switch one clause in an existing mask, has to redo the bit arithmetic itself and know which clauses the decoder ignores. Let callers build a mask from any number of clauses, change a single clause in a mask without disturbing other bits, and ask whether a mask selects a given clause. Putting an inactive clause into a mask should fail with a clear error; switching one off should work. Decoding must give the same results as today.

The enum owns the meaning of a clause bitmask, but only in one direction. The loop in clausesFromMask takes each constant, checks isActive, and tests the mask against 1 shifted left by bitIndex. That expression is the one statement of the rule in the decoding code, and it sits inside a loop condition where nothing else can reach it. Anyone who wants to produce a mask, or ask about one clause in it, has to write the rule out again.

The callers I know of are on the reading side: MatchStatePacket decodes a byte it has just read, and ItemInfoDialog decodes a mask to get its rules. Those must keep getting what they get now. The need is for the opposite step, and it belongs here, because the bit layout and the active rule are both facts about these constants and not about any packet or dialog.

The shift itself is easy to copy; the active check is the part a copy would miss. A caller could combine the shifted bits of some clauses, include an inactive one, and get a mask that looks fine. When that mask is decoded, the inactive clause vanishes without a word. So the writing side has to know the same rule as the reading side, and the safest way to ensure that is to keep both in this type.

I start by giving each constant its own bit as a field, maskBit, computed in the constructor right next to bitIndex. It is a byte, like bitIndex, since masks travel as bytes here. With the indexes running from 0 to 6, the largest value is 0x40, so no constant uses the sign bit. Deriving it from the constructor argument means there is no second table of values to keep in step with the constants.

Next, the test inside the loop becomes an instance method, isSetIn, which combines isActive with the mask check. The loop then calls it in place of its own condition. I prefer that to adding a parallel method and leaving the loop alone, because two spellings of one rule can drift apart. It also makes the contract simple to state: isSetIn is true exactly when decoding the same mask would return that clause.

A worked case for the decoder: with mask 0x21 and a constant at bit 5, the present condition computes 0x21 & 0x20, which is 0x20 and nonzero, so an active clause is added. Under the new condition maskBit is already 0x20, the result is the same 0x20, and the clause is added too. For an inactive clause at bit 4 and mask 0x10, the present condition stops at isActive being false, and so does isSetIn.

For building, toMask starts from zero and combines the maskBit of each clause. EVASION at bit 0 and UNIQUE_ITEM at bit 5 give 0x01 | 0x20, which is 0x21, whereas today a caller has to work that number out by hand. Combining with OR rather than adding matters: passing EVASION twice still gives 0x01, while a sum would give 0x02 and silently mean a different clause. Order does not matter either, and an empty input gives 0.

I want two forms of toMask. The decoder hands back an array, so a varargs form accepts its result directly and also reads well with a few named constants. A dialog gathering choices more likely holds a list or a set, so there is a Collection form as well. The varargs one simply wraps its array with Arrays.asList and delegates, which keeps the combining and the checking in one place. The only imports this needs are Arrays and Collection from the standard library.

The real decision is what to do with an inactive clause. Skipping it would mirror the decoder, but the situations differ. When reading, the mask comes from somewhere else and tolerance is reasonable. When writing, our own code has asked for a clause by name, and dropping it would hide a mistake until someone wonders why the rule is not in force. So toMask throws IllegalArgumentException with a message naming the constant, for example Inactive BattleClauseType SELF_KO.

Switching a single clause deserves its own method, withClause, because going through decode and re-encode would lose information. Take 0x31 and switch SLEEP on. Decoding drops the inactive bit 4, so rebuilding from the decoded clauses plus SLEEP would give 0x23. Working on the mask directly gives 0x31 | 0x02, which is 0x33, and the bit we did not ask about survives. Switching SLEEP off again returns 0x31.

The inactive rule applies to withClause only when enabling. Clearing an inactive clause cannot create a mask that decodes to less than was asked for, and it is a sensible way to tidy a mask that arrived with such a bit: 0x31 with SELF_KO switched off gives 0x21. Refusing that would be strict for no benefit. Clearing a bit that is not set leaves the mask unchanged.

Java promotes bytes to int in these expressions, so I checked the narrowing. A mask with its top bit set becomes a negative int, but OR and AND followed by a cast back to byte keep the low eight bits correct, and the top bit passes through withClause untouched. The test in isSetIn is unaffected because maskBit is positive for indexes 0 to 6. The existing public names and signatures stay, and the header comment needs to mention the new direction, since it describes what the type does with masks.

A test should pin the round trip first: toMask of the clauses decoded from 0x21 is 0x21 again, and from 0x31 it is also 0x21, because the inactive bit is not carried over. Beyond that I would cover an empty call giving 0, a repeated clause, SELF_KO being rejected by toMask and by enabling in withClause but accepted when disabling, and 0x31 turning into 0x33 with SLEEP on. Finally, for every byte value and every constant, isSetIn should agree with membership in the decoded array, which guards the shared rule itself.

@@ -2,11 +2,15 @@
  * Enumerates battle clauses, each with a bit index, a visible flag, an active flag and a code
  * derived from the index. The static block fills a byte-keyed lookup from bit index to constant
  * and precomputes the active clauses and the active-and-visible ones. fromByte and fromId decode a
- * single bit index, and clausesFromMask decodes a bitmask by scanning every constant.
+ * single bit index, and clausesFromMask decodes a bitmask by scanning every constant. toMask goes
+ * the other way and builds a bitmask from clauses, withClause switches one clause in an existing
+ * bitmask, and isSetIn tells whether a bitmask selects a clause.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -37,6 +41,11 @@
    public static final BattleClauseType[] DISPLAYABLE_CLAUSES;
    public static final BattleClauseType[] SELECTABLE_CLAUSES;
    public final byte bitIndex;
+   /**
+    * The one bit this clause takes in a mask, 1 shifted left by bitIndex; the indexes 0 to 6 give
+    * 0x01 to 0x40, so the sign bit of the byte stays unused.
+    */
+   public final byte maskBit;
    public final boolean isActive;
    public final boolean isVisible;
    public final int codeBase;
@@ -47,6 +56,7 @@
     */
    private BattleClauseType(int bitIndex, boolean visible, boolean active) {
       this.bitIndex = (byte)bitIndex;
+      this.maskBit = (byte)(1 << bitIndex);
       this.isVisible = visible;
       this.isActive = active;
       this.codeBase = 5700 + bitIndex;
@@ -75,12 +85,58 @@
 
          for(int i = 0; i < length; ++i) {
             BattleClauseType clause;
-            if ((clause = all[i]).isActive && (mask & 1 << clause.bitIndex) != 0) {
+            if ((clause = all[i]).isSetIn(mask)) {
                allClauses.add(clause);
             }
          }
 
          return allClauses.toArray(new BattleClauseType[0]);
+      }
+   }
+
+   /**
+    * The reverse of clausesFromMask: EVASION (bit 0) with UNIQUE_ITEM (bit 5) gives 0x21. Order and
+    * repeats make no difference, and an empty collection gives 0. An inactive clause throws
+    * IllegalArgumentException, because clausesFromMask would drop it again.
+    */
+   public static byte toMask(Collection<BattleClauseType> clauses) {
+      int mask = 0;
+
+      for(BattleClauseType clause : clauses) {
+         mask |= requireActive(clause).maskBit;
+      }
+
+      return (byte)mask;
+   }
+
+   /**
+    * Same as the collection form, and takes the array that clausesFromMask returns as it is.
+    */
+   public static byte toMask(BattleClauseType... clauses) {
+      return toMask(Arrays.asList(clauses));
+   }
+
+   /**
+    * Switches one clause and keeps every other bit, even those of inactive clauses; 0x31 with SLEEP
+    * (bit 1) enabled gives 0x33. Enabling an inactive clause throws IllegalArgumentException, but
+    * disabling one is allowed, so 0x31 with SELF_KO (bit 4) disabled gives 0x21.
+    */
+   public static byte withClause(byte mask, BattleClauseType clause, boolean enabled) {
+      if (enabled) {
+         return (byte)(mask | requireActive(clause).maskBit);
+      } else {
+         return (byte)(mask & ~clause.maskBit);
+      }
+   }
+
+   /**
+    * Returns the clause itself; the exception message for an inactive one names the constant.
+    */
+   private static BattleClauseType requireActive(BattleClauseType clause) {
+      if (!clause.isActive) {
+         throw new IllegalArgumentException("Inactive BattleClauseType " + clause);
+      } else {
+         return clause;
       }
    }
 
@@ -94,6 +150,18 @@
 
    public final boolean isActive() {
       return this.isActive;
+   }
+
+   public final byte getMaskBit() {
+      return this.maskBit;
+   }
+
+   /**
+    * True exactly when clausesFromMask would return this clause for the same mask; an inactive
+    * clause such as SELF_KO is never set, not even in 0x10.
+    */
+   public final boolean isSetIn(byte mask) {
+      return this.isActive && (mask & this.maskBit) != 0;
    }
 
    public final int getCodeBase() {
